A company carries its SIRET and trade register city only as separate raw values, so any screen or document needing the usual registration mention must assemble it by hand. Let a company supply that text itself, like "RCS Paris 123456789", or nothing when either detail is missing or the SIRET is incomplete.

Company holds siret and rcsCity as two independent nullable strings and passes them through the parcel as they are. Nothing in the class relates them, although the number quoted beside the register city is not the SIRET itself but its first nine digits, the SIREN. Any caller that wants the mention has to know that rule and handle the missing values on its own, which invites slightly different results from one place to the next.

I put the rule on Company because both inputs live there. I make it a function, rcsMention(), rather than another stored field: a stored value could drift from siret or rcsCity, both of which are mutable, and it would need its own slot in the parcel. Company is also what the API's getCompany() call returns, and some serializers treat a getter as a field, so a plain function is the safer shape. The two lengths become private constants next to CREATOR, with a comment explaining how a SIRET is built.

With siret "12345678900012" and rcsCity "Paris", a caller today gets just those two strings; the new function returns "RCS Paris 123456789". A SIRET typed as "123 456 789 00012" gives the same text, because whitespace is dropped before the length is checked. A siret of "123456789" has only nine characters, so the result is null rather than a mention built from a value that may be wrong. A null or blank city also gives null. I check the length only and do not verify that the characters are digits or that the checksum holds, since validating the number is a separate concern.

A test should pin down the plain and spaced SIRET, the short one, and a null and a blank city. It should also change siret on an existing instance and see the mention follow. The values written to the parcel need no change, because the text is always derived from fields already there.

@@ -28,6 +28,11 @@
 ) : Parcelable{
 
     companion object {
+
+        // A SIRET is the nine-digit SIREN of the company followed by a five-digit establishment
+        // number.
+        private const val SIREN_LENGTH = 9
+        private const val SIRET_LENGTH = 14
 
         @JvmField
         val CREATOR: Parcelable.Creator<Company> = Creator()
@@ -68,6 +73,19 @@
         return 0
     }
 
+    /**
+     * Returns the trade register mention, such as "RCS Paris 123456789", or null when the city is
+     * missing or the SIRET is missing or incomplete. Whitespace inside the SIRET is ignored.
+     */
+    fun rcsMention(): String? {
+        val city = this.rcsCity.orEmpty().trim()
+        val compactSiret = this.siret.orEmpty().filterNot { it.isWhitespace() }
+        if (city.isEmpty() || compactSiret.length != SIRET_LENGTH) {
+            return null
+        }
+        return "RCS $city ${compactSiret.take(SIREN_LENGTH)}"
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(this.dossierNumber)
         parcel.writeString(this.displayName)
